The placeholder chunk always answers air for every block lookup, and its only constructor offers no way to change that. Code that wants a placeholder reading as some other block has to subclass it. Let the block be chosen at construction, with air staying the default.

Today getBlock ignores the position and returns Blocks.AIR. The only constructor takes the world and the two chunk coordinates and passes them to the superclass. The multiplayer chunk cache builds one of these with new DummyChunk(world, 0, 0) as its empty chunk, probably handed out for chunks that have not arrived yet. Whatever stands in for those areas therefore reads as air. A caller that wants missing chunks to read as something else has no option short of writing another subclass that overrides getBlock.

I will keep the answer in a final field and add a second constructor that takes the block. The existing three-argument constructor delegates to it with Blocks.AIR, so the cache's call compiles unchanged and gets exactly what it gets now. I prefer a constructor argument to a setter. One instance is shared as the empty chunk, and a final field means nothing can change what it reports after it has been handed out. The class comment says the chunk answers air, so I will reword it to say it answers the fill block, which is air unless another is given.

Nothing else reads the block. getHeight still returns 255, getLightValue and getLightLevel still return 0, and isBlockSeeSky still returns false whatever block is chosen. The header comment's claim that the getters give the same answer for any position stays true, because the answer is still fixed per instance. A null block is not replaced. getBlock would then return null, so callers should pass a real block.

For example, new DummyChunk(world, 0, 0).getBlock(pos) gives Blocks.AIR for any pos, both now and afterwards. With the new constructor, new DummyChunk(world, 0, 0, b).getBlock(pos) gives b for every pos, where today there is no way to get anything but air. A test should check that the three-argument form still returns air. It should also check that the four-argument form returns the given block at two different positions, and that getHeight is still 255 in both cases.

@@ -12,12 +12,23 @@
 import java.util.Random;
 
 /**
- * Reports itself loaded and populated and answers with fixed values: air, height 255, no
- * light. It ignores entity, tile entity and light writes.
+ * Reports itself loaded and populated and answers with fixed values: the fill block (air unless
+ * another is given), height 255, no light. It ignores entity, tile entity and light writes.
  */
 public class DummyChunk extends Chunk {
+	private final Block fillBlock;
+
 	public DummyChunk(final World world, final int chunkX, final int chunkZ) {
+		this(world, chunkX, chunkZ, Blocks.AIR);
+	}
+
+	/**
+	 * Like the three argument constructor, but getBlock answers with fillBlock for every position.
+	 * fillBlock is returned as given, so it should not be null.
+	 */
+	public DummyChunk(final World world, final int chunkX, final int chunkZ, final Block fillBlock) {
 		super(world, chunkX, chunkZ);
+		this.fillBlock = fillBlock;
 	}
 
 	/**
@@ -56,7 +67,7 @@
 
 	@Override
 	public Block getBlock(final BlockPos pos) {
-		return Blocks.AIR;
+		return this.fillBlock;
 	}
 
 	@Override
